The accumulated call graph table gives no quick way to open or close the whole tree. To see deeply nested calls, a user has to click each row's toggle one by one, and folding it back up is just as slow. The bottom bar should offer one-click "Expand all" and "Collapse all" buttons.

The panel puts a JXTreeTable over a CallGraphTreeModel whose root is the summary node, with each top-level method as a child. The bottom bar comes from createErrorPanel. It is a LayoutManagerHandler row with the error-count label and a "Show errors" button. Nothing in the panel ever changes the tree's expansion state. Reading a call graph with many levels therefore means expanding every branch by hand. For example, take a summary with two top-level methods that each have three nested calls. Today that takes at least two clicks just to reach the second level, and more for each deeper level. With the new button, one press of "Expand all" shows every row.

JXTreeTable already has expandAll() and collapseAll(), so all I need is two more actions beside "Show errors". The bar is built with the pattern of an AbstractAction, a JButton, and handler.addComponent(..., true, 1.0). Following that pattern keeps the new buttons laid out the same way as the existing one. A separate toolbar or a right-click menu on the table would also work. Either would add a second control area for a small feature, whereas the bottom bar already exists.

The table is a local in the constructor, so createErrorPanel needs it as a parameter. The method is private, so the only call site is the add(..., BorderLayout.SOUTH) line, and that call changes with it. The public constructor that callers use keeps its signature. The parameter is final so the anonymous actions can capture it. The Javadoc currently lists only the label and the error button, so I have to update it to mention the new buttons.

There are a few edge cases. Expanding an empty tree leaves only the summary row. Collapsing may hide the selected row. In that case the table probably clears or moves the selection, and the existing selection listener then updates the graph model's focus the usual way, which I still need to check. Rows that the ChangeListener adds later follow the table's normal expansion rules. A test should check that after expandAll every method row has a visible row index. After collapseAll only the summary row should probably remain, assuming the root row is shown.

@@ -94,15 +94,17 @@
         });
 
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(createErrorPanel(analyzer), BorderLayout.SOUTH);
+        add(createErrorPanel(analyzer, table), BorderLayout.SOUTH);
     }
 
     /**
-     * Builds the bottom bar: a label with the running error count and a button that shows the
-     * error window. The window is created once here and registers its own listener on the
-     * analyzer, so it collects errors even while hidden.
+     * Builds the bottom bar: a label with the running error count, a button that shows the
+     * error window, and buttons that expand or collapse every row of the tree table. The window
+     * is created once here and registers its own listener on the analyzer, so it collects errors
+     * even while hidden.
      */
-    private JPanel createErrorPanel(mitaza.accumulatedcallgraph.Analyzer analyzer) {
+    private JPanel createErrorPanel(mitaza.accumulatedcallgraph.Analyzer analyzer,
+                                    final JXTreeTable table) {
         final JFrame errorFrame = new ErrorList(analyzer);
         LayoutManagerHandler handler = new LayoutManagerHandler(LayoutManagerHandler.Direction.HORIZONTAL);
         Action showErrorsAction = new AbstractAction("Show errors") {
@@ -110,10 +112,22 @@
                 errorFrame.setVisible(true);
             }
         };
+        Action expandAllAction = new AbstractAction("Expand all") {
+            public void actionPerformed(ActionEvent e) {
+                table.expandAll();
+            }
+        };
+        Action collapseAllAction = new AbstractAction("Collapse all") {
+            public void actionPerformed(ActionEvent e) {
+                table.collapseAll();
+            }
+        };
 
         final JLabel numberOfErrors = new JLabel("No errors");
         handler.addComponent(numberOfErrors, true, 1.0);
         handler.addComponent(new JButton(showErrorsAction), true, 1.0);
+        handler.addComponent(new JButton(expandAllAction), true, 1.0);
+        handler.addComponent(new JButton(collapseAllAction), true, 1.0);
         analyzer.addChangeListener(new CallGraphChangeListener() {
             // Counts errors since the last clear, and is reset together with the label when the
             // analyzer clears its elements.
